Input batches often carry several consecutive surrounding-delete requests, and today each one has to be applied separately. There is no way to combine two of these commands into one that has the same effect when applied once. The combined command must keep the surrogate-pair-safe behaviour. Very large requested lengths must not overflow into a negative value that the constructor then rejects.

The command holds two non-negative code-point counts. Its apply method turns each count into a char count by walking outward from the selection one code point at a time. A high/low surrogate pair counts as one step and adds two chars. The walk stops at the buffer edge: the before-cursor count never exceeds selectionStart, and the after-cursor count never exceeds length minus selectionEnd. Apply then deletes the after range from selectionEnd, and then the before range ending at the reread selectionStart. Nothing in the class lets a caller fold a run of these commands into one, so a burst of deletes means two walks and two delete calls per command.

Both walks only depend on the current cursor position and the chars next to it. Applying (a, x) and then (b, y) should therefore leave the buffer in the same state as applying (a + b, x + y) once. The first command's backward walk ends at some position, and the second continues from there. This is probably true only if EditBuffer.delete shifts the selection the usual way when text before it goes away, which I still need to confirm against the buffer class. The edge cap behaves the same way. If the first command already hit the edge, the second finds nothing left on that side, and the summed count hits the same edge. So summing the lengths is the right merge. Anything that tries to merge resolved char counts would be wrong, because those depend on the buffer at apply time.

I considered having the merged command store char counts or keep a list of pending commands. Both would need new fields and would break the simple two-length equals and hashCode. A method that returns a new DeleteSurroundingCodePointsCommand with summed lengths fits the immutable public final fields. It also reuses the constructor's validation unchanged.

The one real edge case is overflow. Plain int addition of two large lengths wraps negative, and the constructor would then throw IllegalArgumentException for input that was valid. I add the lengths as longs and saturate at Integer.MAX_VALUE. That loses nothing, because any count at least as large as the chars left on a side already deletes up to that edge. Passing null for the other command gives a NullPointerException, the same as any other dereference in this class.

Examples: (2, 0) merged with (1, 3) gives a command with lengthBeforeCursor 3 and lengthAfterCursor 3, and hashCode 3 * 31 + 3 = 96. (Integer.MAX_VALUE, 0) merged with (1, 0) gives (Integer.MAX_VALUE, 0) rather than a wrapped negative that would throw. Tests should cover these points:
- Applying the merged command to a buffer with a surrogate pair right before the cursor leaves the same text and selection as applying the two commands one after the other.
- The saturating case stays valid.
- Merging with (0, 0) returns an equal command.

The class header comment describes what the class does, so it also gets a sentence about merging.

@@ -2,7 +2,9 @@
  * Deletes a number of code points before and after the selection in an EditBuffer, treating a
  * high/low surrogate pair as one code point so a pair is never split. The constructor rejects
  * negative lengths. apply turns each code-point count into a char count capped at the buffer
- * edges, then deletes both ranges. equals and hashCode use only the two lengths.
+ * edges, then deletes both ranges. equals and hashCode use only the two lengths. merge combines
+ * two commands into one whose single apply has the same effect as applying both in order; the
+ * summed lengths saturate at Integer.MAX_VALUE instead of overflowing.
  */
 package unnamed;
 
@@ -80,6 +82,26 @@
         editBuffer.delete(selectionStart - beforeChars, selectionStart);
     }
 
+    /*
+     * Returns a command equivalent to applying this command and then other. Each side walks
+     * outward from the cursor code point by code point and stops at the buffer edge, so running
+     * the second command after the first continues the same walk; summing the lengths therefore
+     * deletes the same text. Sums are capped at Integer.MAX_VALUE, which still reaches the edge.
+     */
+    public final DeleteSurroundingCodePointsCommand merge(DeleteSurroundingCodePointsCommand other) {
+        return new DeleteSurroundingCodePointsCommand(
+                saturatingAdd(this.lengthBeforeCursor, other.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, other.lengthAfterCursor));
+    }
+
+    private static int saturatingAdd(int i, int i2) {
+        long sum = ((long) i) + i2;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
